The static block that fills the deco catalogue repeats the same four statements for each of its 24 poses. Each time it names the diffuse-normal-specular shader again and sets the compressed-shadow flag by hand. The two grenade sets are also typed out twice, and they differ only in a set number. A new pose can easily miss the shadow flag, or one grenade set can drift from the other.

I want the catalogue rebuilt so that the shader and shadow settings are applied in one place, and both grenade sets come from one shared list of grenade types. Every weapon must end up with exactly the same pose names, meshes, textures and pose order as today.

Today the static block declares one local `WeaponPose pose` and reuses it for every entry. Each pose follows the same recipe. It constructs a `WeaponPose` with a name, adds a `WeaponPart` built from a mesh name, three texture file names and `ShaderType.DiffuseNormalSpecular`, calls `setCompressedShadowTexture(true)`, and hands the pose to the weapon's `addPose`. Twenty-four poses go through this. Only one pose, "deco_ashtraycigarettes", adds a second part. The shader argument and the shadow flag never vary. They are repeated by hand every time, so a copied block that loses its `setCompressedShadowTexture` line would compile and quietly change how that prop is drawn.

The grenade sections show the duplication most clearly. The two sets are the same five types in the same order: frag, flashbang, M34, M84 and smoke. The set number appears in three ways. It is the suffix of the pose name ("frag1", "m34_1"), the prefix of the mesh ("grenade1_frag-tnb") and the name of the weapon. The textures are identical across sets. Forty lines encode a five-row table plus a number.

I want a small amount of structure that keeps the catalogue readable as data. First, a private `part(mesh, diffuse, normal, specular)` supplies the shader type once. Second, a private `addPose(weapon, poseName, parts...)` creates the pose, adds the parts in argument order, sets the compressed shadow flag and adds the pose to the weapon. It follows the same order of calls as the existing blocks. The varargs form also covers the two-part ashtray pose without a special case. Every pose then becomes a single call. Nothing outside `addPose` touches the shadow flag, so no entry can forget it.

For the grenades, a table holds one row per type. Each row has the pose-name prefix, the mesh fragment and the texture base name. An `addGrenadePoses(weapon, set)` walks the table and builds the names. The pose name is the prefix followed by the set number. The mesh is "grenade", the set number, an underscore, the fragment and "-tnb". The textures are the base name plus "_d.pkm", "_n.png" and "_s.pkm". The pose names are not uniform: the M34 and M84 poses carry an underscore before the number ("m34_1") and the others do not ("frag1"). So the table stores the prefix with that underscore ("m34_"), rather than having the loop add a separator. This keeps every existing name exactly as it is, which matters because callers select poses by those strings through `setGrenadePose1` and `setGrenadePose2`.

Here are two examples checked against the current lines. For set 1 and the row { "frag", "frag", "FragGrenade" }, the present code builds pose "frag1" with mesh "grenade1_frag-tnb" and textures "FragGrenade_d.pkm", "FragGrenade_n.png" and "FragGrenade_s.pkm". The loop yields "frag" + 1 = "frag1", "grenade1_frag-tnb" and the same three files. For set 2 and the row { "m34_", "m34", "M34Grenade" }, the present code has "m34_2", "grenade2_m34-tnb" and the M34Grenade textures. The loop gives "m34_" + 2 = "m34_2" and "grenade2_" + "m34" + "-tnb". The table rows follow the present order, so `addPose` calls reach each weapon in the same sequence as before. Whatever order `Weapon` keeps its poses in, it therefore stays unchanged.

Where the table is declared matters. Static initialisers and static field initialisers run in textual order. This class already relies on that: `grenade1` is created in its field initialiser because that line comes before the `static` block. If I put the table after the static block, the block could not name it directly without a forward-reference error. Reading it through a helper method would compile, but the table would still be null at that moment, and the first grenade call would throw during class initialisation. So the table has to sit above the `static {` line. The helper methods can go anywhere, because methods carry no initialisation order. I place them right after the block, before the public accessors.

I considered a general table for every weapon, with rows of pose name, mesh and three textures. I prefer to leave the non-grenade entries as explicit calls. The knives mix two meshes with two texture sets, the binoculars use a .webp normal map, and the molotov and cards weapons hold unrelated alternative poses. Squeezing these into one schema would hide the comments that explain those oddities. With one call per pose, each of those comments can sit right above the entry it describes. The grenades are the only part that really is a repeated pattern, so only they get a table.

The existing comments need care. The comment about one local variable being reused for every pose becomes false once the local is gone, so it goes. The comment on the second grenade set survives unchanged next to the `grenade2` creation. The knife, binoculars, compass, molotov, cards and ashtray comments all stay true and keep their places above the matching calls. The class description says every pose uses the diffuse-normal-specular shader and a compressed shadow texture. That is still true, and I extend it to say that both come from one shared routine and that the grenade sets come from one table.

One difference in evaluation order is worth a thought. The present blocks construct the `WeaponPose` before the `WeaponPart`. With `addPose(weapon, name, part(...))`, the Java argument rules build the part first and the pose inside the helper afterwards. This is only a problem if one of those constructors depends on the other having run. Both are probably plain holders of names and file paths, so the order of construction should not matter. The order of `addPart`, `setCompressedShadowTexture` and `addPose` on the pose itself is kept exactly.

The public surface stays as it is. All getters and setters keep their names and bodies. `grenade1` is still created in its field initialiser, and the grenade field comment still holds, since the block still adds the grenade poses to that existing weapon. The later assignments to `grenade2`, `knife` and the other weapons still happen inside the block in the same order. `setCards` and `setAshtray` still replace whole weapons, and their notes about stale poses stay accurate. The pose getters still return null until a setter runs, because nothing in the block touches the pose fields.

The new members are all private. The table is `private static final`, so nothing outside the class can mutate it, and its arrays are only read by the loop. The parameter of `addGrenadePoses` is an `int` concatenated directly into strings. Only 1 and 2 are ever passed, so there are no formatting surprises such as leading zeros.

A test should pin down the catalogue itself, since that is what could regress. For each weapon it should list the pose names in order. Grenade1 should be frag1, flashbang1, m34_1, m84_1 and smoke1, with the grenade2 names ending in 2 in the same pattern. Knife should hold knife1 to knife4, compass holds compass and compass_grey, molotov holds molotov and dollars, cards holds deco_cards and deco_dogtag, and ashtray holds deco_ashtray and deco_ashtraycigarettes. The test should also check that every pose reports a compressed shadow texture and that "deco_ashtraycigarettes" still carries two parts. It should check the mesh and texture names of at least one M34 or M84 pose in each set, because those are where the underscore handling could go wrong.

A test should also call each setter with a known name and confirm that the getter returns a non-null pose with that name. `setGrenadePose1("m34_1")` finding its pose shows both that the name generation matches and that grenade1 was filled before any setter ran.

The result is a much shorter static block. Every pose is a single line that states only what is particular to it, and the rule for the shader and shadow flag is written once.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed catalogue of decorative props as static weapons, each with one or more named poses
  * built from mesh and texture parts. The static initializer runs once, when the class is first
- * used, and fills every weapon; each of the 24 poses uses the diffuse-normal-specular shader and
- * requests a compressed shadow texture. Callers choose the active pose of each prop by name
- * through the pose setters, which look it up in the matching weapon. Until a setter runs, the
+ * used, and fills every weapon. All 24 poses are built by one shared routine, which gives each
+ * part the diffuse-normal-specular shader and requests a compressed shadow texture for the pose;
+ * the two grenade sets are generated from one table of grenade types. Callers choose the active
+ * pose of each prop by name through the pose setters, which look it up in the matching weapon.
+ * Until a setter runs, the
  * corresponding pose getter returns null. The cards and ashtray weapons can also be replaced as a
  * whole.
  */
@@ -38,140 +40,103 @@
 	private static Weapon ashtray;
 	private static WeaponPose ashtrayPose;
 
+	/**
+	 * Grenade types shared by both grenade sets, in the order their poses are added. Each row holds
+	 * the pose name prefix (the set number is appended to it), the mesh name fragment and the
+	 * texture base name. Declared before the static block so it is filled when the block runs.
+	 */
+	private static final String[][] GRENADE_TYPES = {
+		{ "frag", "frag", "FragGrenade" },
+		{ "flashbang", "flashbang", "Flashbang" },
+		{ "m34_", "m34", "M34Grenade" },
+		{ "m84_", "m84", "M84Grenade" },
+		{ "smoke", "smoke", "SmokeGrenade" },
+	};
+
 	static {
-		// One local variable is reused for every pose; each pose is filled, flagged and added to
-		// its weapon before the variable is pointed at the next one.
-		WeaponPose pose = new WeaponPose("frag1");
 		// Each part pairs a mesh name with diffuse, normal and specular texture files (suffixes
-		// _d, _n, _s) and a shader type.
-		pose.addPart(new WeaponPart("grenade1_frag-tnb", "FragGrenade_d.pkm", "FragGrenade_n.png", "FragGrenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade1.addPose(pose);
-		pose = new WeaponPose("flashbang1");
-		pose.addPart(new WeaponPart("grenade1_flashbang-tnb", "Flashbang_d.pkm", "Flashbang_n.png", "Flashbang_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade1.addPose(pose);
-		pose = new WeaponPose("m34_1");
-		pose.addPart(new WeaponPart("grenade1_m34-tnb", "M34Grenade_d.pkm", "M34Grenade_n.png", "M34Grenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade1.addPose(pose);
-		pose = new WeaponPose("m84_1");
-		pose.addPart(new WeaponPart("grenade1_m84-tnb", "M84Grenade_d.pkm", "M84Grenade_n.png", "M84Grenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade1.addPose(pose);
-		pose = new WeaponPose("smoke1");
-		pose.addPart(new WeaponPart("grenade1_smoke-tnb", "SmokeGrenade_d.pkm", "SmokeGrenade_n.png", "SmokeGrenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade1.addPose(pose);
+		// _d, _n, _s); both grenade sets are generated from GRENADE_TYPES.
+		addGrenadePoses(grenade1, 1);
 
 		// The second grenade set reuses the first set's five textures on meshes prefixed grenade2.
 		// Its pose names end in 2, so the two sets can be selected independently.
 		grenade2 = new Weapon("deco_grenade2");
-		pose = new WeaponPose("frag2");
-		pose.addPart(new WeaponPart("grenade2_frag-tnb", "FragGrenade_d.pkm", "FragGrenade_n.png", "FragGrenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade2.addPose(pose);
-		pose = new WeaponPose("flashbang2");
-		pose.addPart(new WeaponPart("grenade2_flashbang-tnb", "Flashbang_d.pkm", "Flashbang_n.png", "Flashbang_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade2.addPose(pose);
-		pose = new WeaponPose("m34_2");
-		pose.addPart(new WeaponPart("grenade2_m34-tnb", "M34Grenade_d.pkm", "M34Grenade_n.png", "M34Grenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade2.addPose(pose);
-		pose = new WeaponPose("m84_2");
-		pose.addPart(new WeaponPart("grenade2_m84-tnb", "M84Grenade_d.pkm", "M84Grenade_n.png", "M84Grenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade2.addPose(pose);
-		pose = new WeaponPose("smoke2");
-		pose.addPart(new WeaponPart("grenade2_smoke-tnb", "SmokeGrenade_d.pkm", "SmokeGrenade_n.png", "SmokeGrenade_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		grenade2.addPose(pose);
+		addGrenadePoses(grenade2, 2);
 		
 		// The four knife poses combine two meshes with two diffuse/specular pairs: knife1 and
 		// knife3 share mesh knife1_1, knife2 and knife4 share knife1_3, and all four reuse the
 		// T_Knife_01 normal map.
 		knife = new Weapon("deco_knife");
-		pose = new WeaponPose("knife1");
-		pose.addPart(new WeaponPart("knife1_1-tnb", "T_Knife_01_D.pkm", "T_Knife_01_N.png", "T_Knife_01_S.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		knife.addPose(pose);
-		pose = new WeaponPose("knife2");
-		pose.addPart(new WeaponPart("knife1_3-tnb", "T_Knife_01_D.pkm", "T_Knife_01_N.png", "T_Knife_01_S.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		knife.addPose(pose);
-		pose = new WeaponPose("knife3");
-		pose.addPart(new WeaponPart("knife1_1-tnb", "T_Knife_02_D.pkm", "T_Knife_01_N.png", "T_Knife_02_S.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		knife.addPose(pose);
-		pose = new WeaponPose("knife4");
-		pose.addPart(new WeaponPart("knife1_3-tnb", "T_Knife_02_D.pkm", "T_Knife_01_N.png", "T_Knife_02_S.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		knife.addPose(pose);
+		addPose(knife, "knife1", part("knife1_1-tnb", "T_Knife_01_D.pkm", "T_Knife_01_N.png", "T_Knife_01_S.pkm"));
+		addPose(knife, "knife2", part("knife1_3-tnb", "T_Knife_01_D.pkm", "T_Knife_01_N.png", "T_Knife_01_S.pkm"));
+		addPose(knife, "knife3", part("knife1_1-tnb", "T_Knife_02_D.pkm", "T_Knife_01_N.png", "T_Knife_02_S.pkm"));
+		addPose(knife, "knife4", part("knife1_3-tnb", "T_Knife_02_D.pkm", "T_Knife_01_N.png", "T_Knife_02_S.pkm"));
 		
 		binoculars = new Weapon("deco_binoculars");
-		pose = new WeaponPose("binoculars1");
 		// The normal map here is a .webp file, unlike the .png normals used by the other parts.
-		pose.addPart(new WeaponPart("binoculars1-tnb", "Binoculars_d_less_dirt.pkm", "Binoculars_n.webp", "Binoculars_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		binoculars.addPose(pose);
+		addPose(binoculars, "binoculars1", part("binoculars1-tnb", "Binoculars_d_less_dirt.pkm", "Binoculars_n.webp", "Binoculars_s.pkm"));
 
 		compass = new Weapon("deco_compass");
-		pose = new WeaponPose("compass");
-		pose.addPart(new WeaponPart("compass1-tnb", "compass_diffuse.pkm", "compass_normal.png", "compass_specular.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		compass.addPose(pose);
+		addPose(compass, "compass", part("compass1-tnb", "compass_diffuse.pkm", "compass_normal.png", "compass_specular.pkm"));
 		// Differs from the "compass" pose only in its grey diffuse texture.
-		pose = new WeaponPose("compass_grey");
-		pose.addPart(new WeaponPart("compass1-tnb", "compass_diffuse_grey.pkm", "compass_normal.png", "compass_specular.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		compass.addPose(pose);
+		addPose(compass, "compass_grey", part("compass1-tnb", "compass_diffuse_grey.pkm", "compass_normal.png", "compass_specular.pkm"));
 
 		lighter = new Weapon("deco_lighter");
-		pose = new WeaponPose("zippo");
-		pose.addPart(new WeaponPart("deco1_zippo-tnb", "MolotovCocktail_d.pkm", "MolotovCocktail_n.png", "MolotovCocktail_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		lighter.addPose(pose);
+		addPose(lighter, "zippo", part("deco1_zippo-tnb", "MolotovCocktail_d.pkm", "MolotovCocktail_n.png", "MolotovCocktail_s.pkm"));
 
 		molotov = new Weapon("deco_molotov");
-		pose = new WeaponPose("molotov");
-		pose.addPart(new WeaponPart("deco2_molotov-tnb", "MolotovCocktail_d.pkm", "MolotovCocktail_n.png", "MolotovCocktail_s.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		molotov.addPose(pose);
+		addPose(molotov, "molotov", part("deco2_molotov-tnb", "MolotovCocktail_d.pkm", "MolotovCocktail_n.png", "MolotovCocktail_s.pkm"));
 		// The molotov weapon also carries a dollars pose, so setMolotovPose chooses between the
 		// bottle and the dollars.
-		pose = new WeaponPose("dollars");
 		// Parts without dedicated maps fall back to the shared normal.png and a plain black or
 		// white .pkm in the specular slot.
-		pose.addPart(new WeaponPart("deco2_dollars-tnb", "dollars_diffuse.pkm", "normal.png", "black.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		molotov.addPose(pose);
+		addPose(molotov, "dollars", part("deco2_dollars-tnb", "dollars_diffuse.pkm", "normal.png", "black.pkm"));
 
 		cards = new Weapon("deco_cards");
-		pose = new WeaponPose("deco_cards");
-		pose.addPart(new WeaponPart("deco3_cards-tnb", "cards_diffuse.pkm", "normal.png", "black.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		cards.addPose(pose);
+		addPose(cards, "deco_cards", part("deco3_cards-tnb", "cards_diffuse.pkm", "normal.png", "black.pkm"));
 		// The cards weapon likewise holds a dogtag pose as its alternative, which setCardsPose
 		// selects by name.
-		pose = new WeaponPose("deco_dogtag");
-		pose.addPart(new WeaponPart("deco3_dogtag-tnb", "dogtag_diffuse.pkm", "dogtag_normal.png", "dogtag_specular.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		cards.addPose(pose);
+		addPose(cards, "deco_dogtag", part("deco3_dogtag-tnb", "dogtag_diffuse.pkm", "dogtag_normal.png", "dogtag_specular.pkm"));
 
 		ashtray = new Weapon("deco_ashtray");
-		pose = new WeaponPose("deco_ashtray");
-		pose.addPart(new WeaponPart("deco4_ashtray-tnb", "ashtray_diffuse.pkm", "normal.png", "white.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.setCompressedShadowTexture(true);
-		ashtray.addPose(pose);
+		addPose(ashtray, "deco_ashtray", part("deco4_ashtray-tnb", "ashtray_diffuse.pkm", "normal.png", "white.pkm"));
 		// Repeats the plain ashtray part and adds a cigarettes part, so this pose draws two meshes
 		// where "deco_ashtray" draws one.
-		pose = new WeaponPose("deco_ashtraycigarettes");
-		pose.addPart(new WeaponPart("deco4_ashtray-tnb", "ashtray_diffuse.pkm", "normal.png", "white.pkm", ShaderType.DiffuseNormalSpecular));
-		pose.addPart(new WeaponPart("deco4_cigarettes-tnb", "cigarette_diffuse.pkm", "normal.png", "cigarette-specular.pkm", ShaderType.DiffuseNormalSpecular));
+		addPose(ashtray, "deco_ashtraycigarettes",
+				part("deco4_ashtray-tnb", "ashtray_diffuse.pkm", "normal.png", "white.pkm"),
+				part("deco4_cigarettes-tnb", "cigarette_diffuse.pkm", "normal.png", "cigarette-specular.pkm"));
+
+	}
+
+	/**
+	 * Adds one pose per row of GRENADE_TYPES to the weapon, in table order. Pose names are the row's
+	 * prefix followed by the set number, meshes are prefixed "grenade" plus the set number, and the
+	 * textures are the same for every set.
+	 */
+	private static void addGrenadePoses(Weapon weapon, int set) {
+		for (String[] type : GRENADE_TYPES) {
+			addPose(weapon, type[0] + set, part("grenade" + set + "_" + type[1] + "-tnb", type[2] + "_d.pkm", type[2] + "_n.png", type[2] + "_s.pkm"));
+		}
+	}
+
+	/**
+	 * Builds a part with the diffuse-normal-specular shader, which every deco part uses.
+	 */
+	private static WeaponPart part(String mesh, String diffuse, String normal, String specular) {
+		return new WeaponPart(mesh, diffuse, normal, specular, ShaderType.DiffuseNormalSpecular);
+	}
+
+	/**
+	 * Creates a pose holding the given parts in order, requests a compressed shadow texture for it
+	 * and adds it to the weapon, so every deco pose gets the same shadow setting.
+	 */
+	private static void addPose(Weapon weapon, String poseName, WeaponPart... parts) {
+		WeaponPose pose = new WeaponPose(poseName);
+		for (WeaponPart weaponPart : parts) {
+			pose.addPart(weaponPart);
+		}
 		pose.setCompressedShadowTexture(true);
-		ashtray.addPose(pose);
-
+		weapon.addPose(pose);
 	}
 
 	public static Weapon getGrenade1() {
